Users who want every sub-account in the popup have to tick each row by hand. Let a view offer one extra row at the top that ticks or unticks all of them and always reflects whether everything is ticked. It should appear only where a subclass supplies a caption for it and there is more than one sub-account, so existing popups keep their present rows. The confirmed list must still contain only sub-accounts. Rebuilding the grid must also stop losing ticks: today the rows come back fresh while the selection is kept, so the two disagree.

The popup builds one boolean row per sub-account in resolveGridItems, and each row carries its MetadataItem as displayObject. When a row is toggled, its block looks at info.displayBool, adds the object to _selectedChildren or removes it, and calls toogleDoneButton. That is the only way the selection ever changes. Someone who wants thirty sub-accounts therefore toggles thirty rows, and has nothing but their own eye to tell whether one was missed.

There is a second weakness that a bulk toggle would run straight into. The updateGrid method hands the data source freshly built rows and, by its own comment, leaves the selection list alone. The new rows get a title, an account id, a type, two blocks and a displayObject, but nothing copies the selection into displayBool. They therefore probably come back unticked while _selectedChildren still holds what was ticked before.

Take sub-accounts A, B and C with A ticked, so the list is [A]. After a rebuild under the present lines, the row for A probably shows no tick. Ticking it again runs the add branch unconditionally and gives [A, A]. Unticking it removes one occurrence and leaves [A], so the success block would receive an account that looks unselected. If displayBool is set from _selectedChildren.contains(child) while the row is built, A comes back ticked, the next toggle is an untick, and the list becomes empty.

I want that fixed as part of this work and not separately, because refreshData can fall back to updateGrid when it is given no info or no cells are visible. A bulk toggle needs to redraw the other rows, and refreshData is the natural helper for it. If its fallback dropped the ticks, the new row could undo its own effect on screen.

For the bulk toggle itself I prefer a row in the grid over a second button in the bottom area. The row is the same kind of boolean property the grid already shows, so its own tick can say whether everything is selected. A button would need separate wording for selecting and clearing, and could not show that state as directly.

The caption is the awkward part. I do not know of a localization key that fits, and a fixed English string in a shared base class would be wrong. I let the subclass supply the text through a protected method, getSelectAllTitle, that returns null by default, and null means no row. The program has two subclasses of this view, both of which supply getChildIcon. Because the new method is not abstract, they still compile, and they keep their present rows until they choose a caption.

That method is called while the base constructor runs, since the constructor finishes with loadSubviews and its comment says the grid items are built there. A subclass must not depend on its own fields in it, because they are not assigned yet. Returning a localized text is safe. I state this in the method comment, as it is the easiest mistake to make when opting in.

The row is only worth having with more than one sub-account. With an empty list it would be a lone row that does nothing, and it would break the rule that an empty list yields no rows. With a single sub-account it would duplicate the row below it. So the condition is a non-null title and a row count above one.

To keep both directions in step I hold on to the current child rows in _childItems and the extra row in _selectAllItem, both replaced each time the rows are built. Toggling the extra row walks the child rows and changes only those whose displayBool differs from the wanted state, passing each through the same add-or-remove step that a single toggle uses. Going by the row state avoids adding an account twice, and it preserves the order of earlier ticks: with C ticked first, ticking everything gives [C, A, B]. The comment on the selection promises tick order, so appending the missing ones in list order respects it.

In the other direction, after a child changes I work out whether all child rows are ticked and touch the extra row only if that answer differs from what it shows. With A and B ticked out of three, ticking C turns the extra row on, and unticking B afterwards turns it off and leaves [A, C]. Ticking A alone changes nothing there, so no other cells are refreshed. When there is no extra row the method returns at once, so for existing popups a toggle still comes down to the add or remove followed by toogleDoneButton.

The extra row must never reach the success block. It has no displayObject, and its toggle goes to its own handler, which never adds the row itself to the selection. doneButtonPressed keeps passing the same list object, and I only extend its comment to make the guarantee explicit. The selection list is never replaced either, so anything holding a reference to it goes on seeing the current contents.

One visible consequence is focus. When the popup finishes showing, it focuses the first row of section 0, and where the extra row is offered it becomes that first row. I leave the behaviour alone, since the top of the list is a sensible starting place and a single key press there is easily reversed, but the comment should say so. For the icon, I reuse the child icon by default so the titles line up, and let a subclass return another.

Two assumptions about code elsewhere still have to be checked. One is that giving a cell its data again only redraws it and does not fire the toggle block; the comment on refreshData suggests this, as it speaks of refreshing in place. The other is that a boolean cell draws its initial state from displayBool. The toggle block already reads that field as the current state, so this is probably right.

A test should use a small subclass that returns a caption, with three sub-accounts. It should pin down four rows with the extra one first, all three objects in the list after ticking it, an empty list after unticking it, and the extra row following the last child toggle in each direction. It should also check that rebuilding with [A] selected yields A ticked and the others not. A subclass without a caption, and one with a caption but one sub-account, should get exactly one row per sub-account.

@@ -3,7 +3,8 @@
  * several before confirming. The constructor stores its inputs, then builds the grid, its data
  * source and a bottom button area. Ticking or unticking a row adds or removes that row's
  * MetadataItem in _selectedChildren and re-checks the done button. Pressing done hands that list
- * to the success block, and subclasses supply the icon shown on each row.
+ * to the success block, and subclasses supply the icon shown on each row. A subclass that also
+ * supplies a select-all title gets an extra first row that ticks or unticks every sub-account.
  */
 package com.lorvotor.controls;
 
@@ -25,9 +26,18 @@
     ArrayList _subAccounts;
     /**
      * Holds the MetadataItems that are currently ticked, in the order they were ticked; the row
-     * toggle blocks, the done-button state and the success callback all share it.
+     * toggle blocks, the done-button state and the success callback all share it. Ticking the
+     * select-all row appends the ones still missing, in list order.
      */
     ArrayList _selectedChildren;
+    /**
+     * The RPEditorSettingsInfo rows of the sub-accounts as last built, without the select-all row.
+     */
+    ArrayList _childItems;
+    /**
+     * The select-all row as last built, or null when the grid does not offer one.
+     */
+    RPEditorSettingsInfo _selectAllItem;
     String _accountId;
     ListBlock _successBlock;
 
@@ -37,17 +47,20 @@
         _selectedChildren = new ArrayList();
         _successBlock = succesBlock;
         // Must run after the fields above are set, since building the grid items reads
-        // _subAccounts and _accountId.
+        // _subAccounts, _accountId and _selectedChildren.
         loadSubviews();
     }
 
     /**
      * Builds one boolean row per sub-account, in list order, and an empty list yields no rows.
      * Each row's displayObject is the MetadataItem itself, which is what the toggle block adds to
-     * or removes from the selection.
+     * or removes from the selection. A row starts ticked when its MetadataItem is already
+     * selected. The select-all row comes first when a title is supplied and there is more than one
+     * sub-account.
      */
     protected ArrayList resolveGridItems() {
         ArrayList gridItems = new ArrayList();
+        _childItems = new ArrayList();
         for (int i = 0; i < _subAccounts.size(); i++) {
             MetadataItem child = (MetadataItem) _subAccounts.get(i);
             RPEditorSettingsInfo childInfo = 
@@ -60,12 +73,7 @@
                 @Override
                 public void invoke(Object data) {
                     RPEditorSettingsInfo info = (RPEditorSettingsInfo) data;
-                    if (info.displayBool) {
-                        _selectedChildren.add(info.displayObject);
-                    } else {
-                        _selectedChildren.remove(info.displayObject);
-                    }
-                    toogleDoneButton();
+                    childToggled(info);
                 }
             }, new ObjectBlock() {
                 @Override
@@ -75,14 +83,108 @@
                 }
             });
             childInfo.displayObject = child;
-            gridItems.add(childInfo);
-        }
+            childInfo.displayBool = _selectedChildren.contains(child);
+            _childItems.add(childInfo);
+        }
+
+        _selectAllItem = null;
+        String selectAllTitle = getSelectAllTitle();
+        // With a single sub-account the extra row would only repeat the one below it.
+        if (selectAllTitle != null && _childItems.size() > 1) {
+            _selectAllItem = createSelectAllItem(selectAllTitle);
+            gridItems.add(_selectAllItem);
+        }
+        gridItems.addAll(_childItems);
         return gridItems;
     }
 
     /**
+     * Builds the select-all row. It has no displayObject, because it stands for no sub-account and
+     * must never end up in the selection.
+     */
+    private RPEditorSettingsInfo createSelectAllItem(String title) {
+        RPEditorSettingsInfo selectAllInfo = RPEditorSettingsInfo.createProperty(
+                title,
+                _accountId,
+                RPEditorSettingsDisplayValueType.BOOL,
+                new ObjectBlock() {
+            @Override
+            public void invoke(Object data) {
+                selectAllToggled((RPEditorSettingsInfo) data);
+            }
+        }, new ObjectBlock() {
+            @Override
+            public void invoke(Object data) {
+                RPEditorSettingsInfo info = (RPEditorSettingsInfo) data;
+                info.titleIcon = getSelectAllIcon();
+            }
+        });
+        selectAllInfo.displayBool = areAllChildrenTicked();
+        return selectAllInfo;
+    }
+
+    private void childToggled(RPEditorSettingsInfo info) {
+        updateSelection(info);
+        syncSelectAllItem(info);
+        toogleDoneButton();
+    }
+
+    /**
+     * Brings every sub-account row to the state of the select-all row. Rows already in that state
+     * are skipped, so nothing is added twice and earlier ticks keep their place in the selection.
+     */
+    private void selectAllToggled(RPEditorSettingsInfo info) {
+        boolean ticked = info.displayBool;
+        for (int i = 0; i < _childItems.size(); i++) {
+            RPEditorSettingsInfo childInfo = (RPEditorSettingsInfo) _childItems.get(i);
+            if (childInfo.displayBool != ticked) {
+                childInfo.displayBool = ticked;
+                updateSelection(childInfo);
+            }
+        }
+        refreshData(info);
+        toogleDoneButton();
+    }
+
+    /**
+     * Adds the row's MetadataItem to the selection or removes it, following the row's tick.
+     */
+    private void updateSelection(RPEditorSettingsInfo info) {
+        if (info.displayBool) {
+            _selectedChildren.add(info.displayObject);
+        } else {
+            _selectedChildren.remove(info.displayObject);
+        }
+    }
+
+    /**
+     * Makes the select-all row follow the sub-account rows after one of them was toggled. The
+     * visible cells are refreshed only when the select-all row really changes.
+     */
+    private void syncSelectAllItem(RPEditorSettingsInfo toggledInfo) {
+        if (_selectAllItem == null) {
+            return;
+        }
+        boolean allTicked = areAllChildrenTicked();
+        if (_selectAllItem.displayBool != allTicked) {
+            _selectAllItem.displayBool = allTicked;
+            refreshData(toggledInfo);
+        }
+    }
+
+    private boolean areAllChildrenTicked() {
+        for (int i = 0; i < _childItems.size(); i++) {
+            RPEditorSettingsInfo childInfo = (RPEditorSettingsInfo) _childItems.get(i);
+            if (!childInfo.displayBool) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the data source's rows with freshly built ones and forces the grid to reload,
-     * leaving the current selection list as it is.
+     * leaving the current selection list as it is. The new rows take their ticks from that list.
      */
     protected void updateGrid() {
         _dsh.setData(resolveGridItems());
@@ -93,7 +195,7 @@
     /**
      * When info is non-null and cells are visible, each visible cell not holding info gets its own
      * data set again so it refreshes in place; otherwise the whole grid is rebuilt through
-     * updateGrid.
+     * updateGrid. Toggling passes the toggled row as info, since its own cell is up to date.
      */
     protected void refreshData(RPEditorSettingsInfo info) {
         ArrayList paths = _grid.getVisibleCellsPaths();
@@ -183,6 +285,7 @@
         super.popupFinishedShowing();
 
         // Focuses the first row only when section 0 has rows, so an empty list leaves focus alone.
+        // Where the select-all row is offered, it is that first row.
         if (_grid.getDataSource().getNumberOfRowsInSection(0) > 0) {
             _grid.setFocusToCell(new CPCellPath(0, 0, 0));
         }
@@ -211,11 +314,28 @@
     }
 
     /**
-     * Passes the selection list object itself to the success block.
+     * Passes the selection list object itself to the success block. It holds only sub-accounts,
+     * also when they were ticked through the select-all row.
      */
     protected void doneButtonPressed() {
         _successBlock.invoke(_selectedChildren);
     }
 
     protected abstract PathIcon getChildIcon();
+
+    /**
+     * Localized title of the select-all row, or null to offer no such row, which is the default.
+     * It is first called from the constructor of this class, so an override must not rely on
+     * fields of the subclass.
+     */
+    protected String getSelectAllTitle() {
+        return null;
+    }
+
+    /**
+     * Icon of the select-all row; the child icon by default, so that all titles line up.
+     */
+    protected PathIcon getSelectAllIcon() {
+        return getChildIcon();
+    }
 }
